The recording service tests only ever follow one call through the service. The file name check covers only an outgoing call (type 2), and the receiver-driven missed call is checked only at the command level. Nothing shows that one service instance records several calls in a row, each in its own file. Add a case where one service handles an outgoing call, an incoming call, then an incoming call that rings out. Each call should get its own recorder and correctly named file; finished recordings keep their files and the missed one loses its file.

Today the service-level tests each build a fresh RecordingService through Robolectric.buildService, feed it one start command and then at most a few more commands. serviceRecordsTheCallAndKeepsItsFile takes the start command queued by Device.dial, checks the recorder, the folder and a name that must match "3361234_t_[0-9]{14}_t_2\\.3gp", then ends the call. missedCallOrRecorderEventDeletesTheFile uses hand-built intents. Only its second start shows that a service can start again after a missed call. Nothing in the file follows a real phone through several calls against the same service instance.

That leaves real gaps for an app whose service stays alive between calls. The name pattern is only ever checked with the trailing type 2. An incoming call's start command carries callType 1, as callBroadcastsStartAndStopTheRecording shows for "0699", but no test shows that the 1 reaches the file name. The test also pins that a start command during a recording keeps the running recorder. So if an end command failed to clear the recorder, the next call would silently write nothing new. Nothing checks that a start after an ordinary end (state 3) gets a fresh recorder. Finally, the missed-call path driven from the receiver is checked only as a queued command with state 4. No test shows that this command, fed to the service, deletes the file while keeping files from earlier calls.

I want one new test that drives three calls through Device into a single service. First an outgoing call to "0612", then hang up. Then an incoming call from "06 99-88", which is answered and hung up. Last an incoming call from "0677" that rings out. For the first call I expect a file named 0612_t_<14 digits>_t_2.3gp. After its end command the recorder should be in STATE_RELEASED. For the second call I expect a different MediaRecorder instance, again recording from VOICE_CALL. Its file should be named 069988_t_<14 digits>_t_1.3gp, since the existing comment says non-digits are dropped. That file must differ from the first. OFFHOOK after RINGING must queue nothing, just as callBroadcastsStartAndStopTheRecording already pins at the receiver level. After IDLE the second recorder is released and both files still exist. The third call's file, 0677_t_..._t_1.3gp, must be gone after the state-4 command, while the two earlier files remain.

Because the shadow recorder writes nothing, I create each file by hand right after its recording starts, as the existing tests do. Otherwise keep-or-delete could not be observed. The timestamps might fall in the same second, but the three numbers differ, so the names cannot collide. The start ids passed to startCommand only need to differ, so I number them 2 through 6 after the initial 1.

Two pieces of the existing tests would otherwise be copied three more times. One is the line that builds, creates and starts the service with start id 1; it appears in three tests already, word for word apart from the intent passed in. The other is the pair of checks on the output file's folder and name. I pull both into small private helpers next to recorder(). startService(Intent) returns the ServiceController after the first command. recordFile(MediaRecorder, String digits, int callType) asserts that the file sits in EasyCallRecords under external storage. It also asserts that the name matches digits + "_t_[0-9]{14}_t_" + callType + "\\.3gp", then returns the file. The digits argument holds only digits, so pasting it into the regex needs no quoting. For the existing outgoing test the helper builds exactly the same pattern, "3361234_t_[0-9]{14}_t_2\\.3gp". So that test keeps the same two assertions with the same failure message, the file name. It only reads them through the helper now, and its comment about dropped non-digits stays next to the call.

I considered testing the incoming name with hand-built intents, as missedCallOrRecorderEventDeletesTheFile does. But the point is that the receiver's own commands, with their callType, drive the service correctly across calls. Feeding nextService() into the same controller covers both sides at once. I also thought about a test that toggles a setting for outgoing calls. But no such preference key appears anywhere in the file, and I do not want to guess at one.

Reusing one ServiceController across commands has a subtlety. After the first end command the service leaves the foreground, and it probably stops itself. Robolectric's controller still delivers later startCommand calls to the same object, as the existing tests already rely on after a missed call. So the new test exercises the long-lived path the real service probably sees when Android keeps it around.

The key assertion is assertNotSame(first, second) after the second start. Suppose the end command left the field set. Then the service would treat the new start as "a start command during a recording" and keep the old, released recorder, and this assertion fails. It depends on the end handling clearing the recorder field, which the error path shows the service does for that event. I still have to confirm that it holds for state 3 too, and the test is what confirms it. I also assert the second recorder is in STATE_RECORDING, so a fresh but unstarted recorder would not pass.

For concrete values: under the present tests, a RINGING broadcast for "06 99-88" yields a start command with phoneNumber "06 99-88" and callType 1. No test feeds that command to the service or looks at the resulting name. Under the new test the name must match "069988_t_[0-9]{14}_t_1\\.3gp", and a name ending in _t_2.3gp would fail. Likewise, today the IDLE after RINGING "0677" is only checked as callState 4. Now the file created for "0677" must no longer exist after the service handles that command, while 0612_… and 069988_… are still there.

The new test needs assertNotSame and assertNotEquals, both from org.junit.Assert like the existing static imports. I add them in alphabetical order among the others. The other service tests keep their intents, start ids and assertions. Only their first line goes through startService. In missedCallOrRecorderEventDeletesTheFile and noAudioSourceStartsShowsRecordImpossible the intent passed in is the same start intent as before. BrokenMicrophone still applies through the method-level Config on its test, so the record_impossible toast and the null recorder are checked exactly as before.

No check is dropped or loosened. The outgoing test asserts the same folder and pattern as before, and every other assertion in the file is untouched. The file gains one scenario that covers consecutive calls, incoming naming and the keep-or-delete outcome of the receiver's own end and missed commands.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -87,6 +89,22 @@
         return ReflectionHelpers.getField(service.get(), "recorder");
     }
 
+    /** Builds a service, creates it and feeds it its first command with start id 1. */
+    private static ServiceController<RecordingService> startService(Intent command) {
+        return Robolectric.buildService(RecordingService.class, command).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that the recorder writes into the records folder under a name made of the digits of
+     * the number, a 14-digit timestamp and the call type, and returns that file.
+     */
+    private static File recordFile(MediaRecorder recorder, String digits, int callType) {
+        File file = new File(shadowOf(recorder).getOutputPath());
+        assertEquals(new File(StorageUtils.getExternalStoragePath(), "EasyCallRecords"), file.getParentFile());
+        assertTrue(file.getName(), file.getName().matches(digits + "_t_[0-9]{14}_t_" + callType + "\\.3gp"));
+        return file;
+    }
+
     @Test
     public void callBroadcastsStartAndStopTheRecording() {
         Device.dial("0612345678");
@@ -169,17 +187,15 @@
         Device.dial("+33-612*34");
         // Feeds the queued start command to a service built by hand; the start ids only need to
         // differ between commands.
-        ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class, nextService()).create().startCommand(0, 1);
+        ServiceController<RecordingService> service = startService(nextService());
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         MediaRecorder recorder = recorder(service);
         ShadowMediaRecorder microphone = shadowOf(recorder);
         assertEquals(MediaRecorder.AudioSource.VOICE_CALL, microphone.getAudioSource());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, microphone.getState());
-        File file = new File(microphone.getOutputPath());
-        assertEquals(new File(StorageUtils.getExternalStoragePath(), "EasyCallRecords"), file.getParentFile());
         // Non-digits are dropped from the number, so +33-612*34 becomes 3361234. A 14-digit
         // timestamp and outgoing type 2 follow.
-        assertTrue(file.getName(), file.getName().matches("3361234_t_[0-9]{14}_t_2\\.3gp"));
+        File file = recordFile(recorder, "3361234", 2);
         // The shadow recorder writes nothing, so the file is created here to see whether the
         // service keeps or deletes it.
         file.createNewFile();
@@ -198,9 +214,54 @@
     }
 
     @Test
+    public void serviceRecordsBackToBackCallsInSeparateFiles() throws Exception {
+        Device.dial("0612");
+        ServiceController<RecordingService> service = startService(nextService());
+        MediaRecorder first = recorder(service);
+        File firstFile = recordFile(first, "0612", 2);
+        firstFile.createNewFile();
+        Device.phoneState(IDLE, null);
+        service.withIntent(nextService()).startCommand(0, 2);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+
+        // An incoming call right after the first one gets its own recorder and its own file named
+        // with incoming type 1.
+        Device.phoneState(RINGING, "06 99-88");
+        service.withIntent(nextService()).startCommand(0, 3);
+        MediaRecorder second = recorder(service);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(MediaRecorder.AudioSource.VOICE_CALL, shadowOf(second).getAudioSource());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        File secondFile = recordFile(second, "069988", 1);
+        assertNotEquals(firstFile, secondFile);
+        secondFile.createNewFile();
+
+        // Answering continues the same recording, and hanging up keeps both files.
+        Device.phoneState(OFFHOOK, null);
+        assertNull(nextService());
+        Device.phoneState(IDLE, null);
+        service.withIntent(nextService()).startCommand(0, 4);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+        assertTrue(firstFile.exists());
+        assertTrue(secondFile.exists());
+
+        // A third call that rings out loses its file, while the earlier files stay.
+        Device.phoneState(RINGING, "0677");
+        service.withIntent(nextService()).startCommand(0, 5);
+        File missedFile = recordFile(recorder(service), "0677", 1);
+        missedFile.createNewFile();
+        Device.phoneState(IDLE, null);
+        service.withIntent(nextService()).startCommand(0, 6);
+        assertFalse(missedFile.exists());
+        assertTrue(firstFile.exists());
+        assertTrue(secondFile.exists());
+    }
+
+    @Test
     public void missedCallOrRecorderEventDeletesTheFile() throws Exception {
         Intent start = new Intent().putExtra("callState", 2).putExtra("phoneNumber", "0699").putExtra("showNotifs", false);
-        ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class, start).create().startCommand(0, 1);
+        ServiceController<RecordingService> service = startService(start);
         // With showNotifs false, recording starts without a foreground notification.
         assertNull(shadowOf(service.get()).getLastForegroundNotification());
         File file = new File(shadowOf(recorder(service)).getOutputPath());
@@ -226,7 +287,7 @@
     @Config(shadows = BrokenMicrophone.class)
     public void noAudioSourceStartsShowsRecordImpossible() {
         Intent start = new Intent().putExtra("callState", 2).putExtra("phoneNumber", "0699");
-        ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class, start).create().startCommand(0, 1);
+        ServiceController<RecordingService> service = startService(start);
         // The failing start is handled inside the service: the user gets a toast and no recorder
         // is kept.
         assertEquals(Device.app().getString(R.string.record_impossible), ShadowToast.getTextOfLatestToast());
